The messaging service tests say the notification title is fixed whatever the payload holds, but after the message that does carry a title they check only the text. A regression that displayed the sender's title would pass.

Please pin this down, both with and without a body. Also cover two neighbouring cases:
- a data-only message that arrives while a notification is already showing must leave that notification untouched;
- data entries that happen to be called `title` or `body` must not end up in what the user sees.

Every existing check should stay, and the service itself should not change.

The comment "The title is fixed, whatever the payload holds." sits above an assertion that expects "FCM Message" in `EXTRA_TITLE`. That assertion runs on the notification whose text is "second". The message that carries `gcm.n.title` is sent later in the same test, and after it only `EXTRA_TEXT` is read. So the strongest claim in the comment is never checked against the one message that could disprove it.

A concrete input shows the gap. The later message has `gcm.n.e` set to "1" and `gcm.n.title` set to "no body". Suppose the service started to use the payload's title. The notification would then read "no body" as its title and "" as its text, and the present assertion would still pass, because it compares only the empty text. If the title is checked at that point as well, the comparison is "FCM Message" against "no body", and the test fails as it should.

I could add one more title assertion after that message, but the cases I want to cover all need the same three facts: exactly one notification is posted, its title is the fixed one, and its text is the expected one. Repeating those assertions in each test would make it easy to leave one out, as the existing test does after its last message. I therefore put them in one private helper, `assertOnlyNotification`, which takes the expected text. The fixed title is written inside it, so no test that calls it can check the text without also checking the title.

The helper returns the `Notification` it looked up under id 0. The existing test needs it, because it goes on to check the icon, the flags and more on `posted`. None of the old checks are lost: the count of 1, the title and the text "second" are all still compared, only from inside the helper. After the message without a body, the count and the title are now checked as well as the empty text.

A title without a body is an unusual payload, so the ordinary one deserves its own test. With `gcm.n.title` set to "Sale" and `gcm.n.body` set to "offer", the expected result is "FCM Message" as the title and "offer" as the text. It is separate from the long test so that a failure names the broken rule directly.

Data entries are the second way in which sender text could reach the screen. An entry called `body` is an ordinary data key, unlike `gcm.n.body`. I send a payload body of "payload" together with data entries `title` and `body` holding "data title" and "data body", and expect the text "payload" under the fixed title. This guards against a later change that looks these names up in the data map. The service probably reads only the notification payload today, so I expect the test to pass without touching the service.

The third case is about order. A data-only message that follows a notification should neither remove it nor post it again. Checking the text alone would miss a repost with identical content, which would probably sound the alert a second time. So I keep the object returned after the first message and use `assertSame` on the one found after the second. This relies on the shadow manager handing back the stored instance, while a service that posted again would probably build a new `Notification`. It needs one more JUnit import.

I considered a builder for notification messages as well, since `"gcm.n.e" to "1"` recurs in every message with a notification payload. I leave it out, because `message` already takes arbitrary pairs and the literal keys make plain which entries belong to the payload and which are data. That distinction is what two of the new tests are about. I also assert nothing about the intent's flags, as they do not bear on the title, the text or the data entries.

@@ -14,6 +14,7 @@
 import com.briroza.mustafa.moaledAliAldelfi.R
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,18 @@
     private fun message(vararg pairs: Pair<String, String>) =
         RemoteMessage(Bundle().apply { putString("from", "sender"); pairs.forEach { putString(it.first, it.second) } })
 
+    /**
+     * Checks that a single notification is posted, under id 0, and that it shows [text]. The
+     * title is fixed, whatever the payload holds, so it is checked here for every message.
+     */
+    private fun assertOnlyNotification(text: String): Notification {
+        assertEquals(1, manager.size())
+        val posted = manager.getNotification(0)
+        assertEquals("FCM Message", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT))
+        return posted
+    }
+
     @Test
     fun notificationPayloadPostsNotificationThatOpensTheList() {
         service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.body" to "first"))
@@ -41,11 +54,7 @@
 
         // Two messages leave one notification, so the second replaced the first under the same id;
         // the extra data key changes nothing.
-        assertEquals(1, manager.size())
-        val posted = manager.getNotification(0)
-        // The title is fixed, whatever the payload holds.
-        assertEquals("FCM Message", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("second", posted.extras.getString(Notification.EXTRA_TEXT))
+        val posted = assertOnlyNotification("second")
         assertEquals(R.mipmap.icon_app, posted.smallIcon.resId)
         assertTrue(posted.flags and Notification.FLAG_AUTO_CANCEL != 0)
         @Suppress("DEPRECATION")
@@ -57,7 +66,29 @@
         // A payload with a title but no body still replaces the notification, and its text is
         // empty rather than null.
         service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "no body"))
-        assertEquals("", manager.getNotification(0).extras.getString(Notification.EXTRA_TEXT))
+        assertOnlyNotification("")
+    }
+
+    @Test
+    fun payloadTitleIsNotShown() {
+        service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "Sale", "gcm.n.body" to "offer"))
+        assertOnlyNotification("offer")
+    }
+
+    @Test
+    fun dataNamedLikeThePayloadIsNotShown() {
+        service.onMessageReceived(
+            message("gcm.n.e" to "1", "gcm.n.body" to "payload", "title" to "data title", "body" to "data body"))
+        assertOnlyNotification("payload")
+    }
+
+    @Test
+    fun dataOnlyMessageLeavesPostedNotificationAlone() {
+        service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.body" to "kept"))
+        val before = assertOnlyNotification("kept")
+        service.onMessageReceived(message("key" to "value"))
+        // The same object, so it was not posted again with equal content either.
+        assertSame(before, assertOnlyNotification("kept"))
     }
 
     @Test
